When the server rejects a bank card bind or change and sends no message, or only a blank one, the user gets no readable feedback and cannot tell that the request failed. Every rejected request should say so, while server messages that have text still appear as they are.

In both failure branches the only feedback is a toast guarded by a check that model.getMsg() is non-null and longer than zero. When the guard is false, nothing happens: the screen stays open, because only the success path calls finish(), and nothing is said about the card. The comment in the bind branch even records this silence. The guard also counts characters rather than visible text, so a message of only spaces passes and produces a toast with nothing to read.

I want each branch to settle on a text first and then always toast it. The server's message wins whenever it has visible content; otherwise a short fixed text for that operation takes its place, 绑定失败 for a bind and 修改失败 for a change. Falling back to context.showNetworkToast(), which is used when the result is missing, would be misleading here: a reply did arrive, and it was a refusal. Keeping separate texts in the two branches lets the user see which operation failed.

Take a failed bind reply whose message is null. Today the guard is false and no toast appears; with the change the user sees 绑定失败. A failed change whose message is three spaces has length 3, so today it shows a blank toast; afterwards it shows 修改失败. A message such as "card not supported" is shown in both cases exactly as it arrived, since I trim only for the test and not for display.

The activity passes itself as both the view and the context, so the constructor call needs no adjustment. The comment about showing nothing becomes false and has to be rewritten. Tests should cover null, empty, spaces-only and ordinary messages for both operations, and confirm that a rejected request neither sets RESULT_OK nor finishes the activity.

@@ -97,10 +97,13 @@
                         context.setResult(Activity.RESULT_OK);
                         context.finish();
                     }else{
-                        // A failed reply with a null or empty message shows nothing.
-                        if (model.getMsg()!=null&&model.getMsg().length()>0){
-                            ToastUtils.showBottomStaticShortToast(context, model.getMsg());
+                        // A failed reply is always reported: the server's message is shown as it
+                        // is, and a null or blank one is replaced by a fixed text.
+                        String msg = model.getMsg();
+                        if (msg==null||msg.trim().length()==0){
+                            msg = "绑定失败";
                         }
+                        ToastUtils.showBottomStaticShortToast(context, msg);
                     }
                 }else{
                     // A missing result object is reported as a network problem.
@@ -115,9 +118,12 @@
                         context.setResult(Activity.RESULT_OK);
                         context.finish();
                     }else{
-                        if (model.getMsg()!=null&&model.getMsg().length()>0){
-                            ToastUtils.showBottomStaticShortToast(context, model.getMsg());
+                        // As for binding, a null or blank message is replaced by a fixed text.
+                        String msg = model.getMsg();
+                        if (msg==null||msg.trim().length()==0){
+                            msg = "修改失败";
                         }
+                        ToastUtils.showBottomStaticShortToast(context, msg);
                     }
                 }else{
                     context.showNetworkToast();
